On the GPS-mode flight speed screen, the only way to pick a speed is to drag the seek bar and let it snap to one of the four steps. The four step labels under the bar look like choices, and are highlighted like choices, but tapping them does nothing. Users should be able to tap a label and select that step directly. Everything else should behave exactly as if the bar had been released on that step: the highlight, the current-value text, the confirmation for 30 and 40 km/h, and enabling Done. Tapping the step already shown should change nothing.

The screen offers four speed steps (10, 20, 30 and 40 km/h) on `sb_gps_speed`. The comment on that field says its progress is snapped by `onStopTrackingTouch` to one of the four step positions after every release. The four labels `tv_level_1` to `tv_level_4` sit under the bar. According to their field comment, `setTextViewColor` resets all four and then highlights exactly one, so visually they act as a segmented choice.

Nothing in `initSeekBar` gives them a click listener, though. The method only looks them up again with `findViewById` before attaching the seek bar listener. A user who taps "30" instead of dragging gets no response. On a small bar with four bands 25 wide, tapping the label is the obvious gesture, so this is a real gap in what the screen is for.

Everything that should happen on a selection already lives in the release handler. It snaps the position, highlights the step, updates `tvCurrentValue` and `showSpeed`, asks for confirmation on the two fast steps, and enables or disables Done against `myIndex`. The cleanest way to give the labels the same behaviour is to route them through that handler rather than copy it. I could pull the body out into a new method, but that moves about forty lines for no change in behaviour.

Instead, I keep the anonymous `SeekBar.OnSeekBarChangeListener` in a final local, `speedListener`, and register it with `setOnSeekBarChangeListener` as before. A label tap then sets the bar to that step's position and calls `speedListener.onStopTrackingTouch(sb_gps_speed)`. Drag and tap then share a single code path, so they cannot drift apart later.

One shared `View.OnClickListener` handles all four labels. It switches on `v.getId()` to pick `_10_KILOMETER`, `_20_KILOMETER`, `_30_KILOMETER` or `_40_KILOMETER`. The `R.id` values are already used in `@ViewInject` annotations, so they are compile-time constants and can serve as case labels. The positions are read from the static fields at tap time, not captured when `initSeekBar` runs. That matters because `onResume` may overwrite those statics from `gps_setting_values` after `onCreate` has attached the listeners.

Passing through the handler means the tapped position goes through snapping again. For the defaults (5, 35, 65, 95) each value lies inside its own band, so it snaps to itself. If `gps_setting_values` ever put a position outside its band, a tap would snap to whichever band it falls in. A drag release already does exactly that, so tap and drag stay consistent. The loaded values probably keep to the bands as the defaults do, but that still has to be checked. I also extend the snapping comment so a reader knows label taps arrive there with the bar already on a step position.

The one deliberate difference from a drag concerns the step the bar already shows. Releasing the bar on the current fast step would rebuild and reopen the confirmation. For a tap on a highlighted label that is noise, so the click listener returns early when `sb_gps_speed.getProgress()` already equals the target position. Done, the text and the highlight are then left exactly as they are.

Take a user whose copter last reported the 10 km/h step, so `myIndex` is 5 and the bar sits at 5. Today, tapping "30" does nothing. With the new lines, the bar moves to 65. The release path snaps 65, which lies in 50–74, to 65 and highlights `tv_level_3`. It sets `showSpeed` to 30, shows the fast confirmation, and enables Done because 65 differs from 5. Cancelling that dialog goes through the existing cancel handler and puts everything back to `myIndex`. Tapping "20" while the bar already sits at 35 changes nothing, and no dialog appears.

Some cases need no extra handling. While the read or write progress dialog is up, it is modal, so taps on the labels probably cannot reach them, just as the bar cannot be dragged. Calling `setOnClickListener` also makes each TextView clickable, so the layout needs no change. The label texts from `gps_speed_level_texts` keep being applied in `onResume` as before. No saving, Done or back-button logic changes, because the tap ends in the same state a drag would.

Two field comments become incomplete and need mending. The comment on `sb_gps_speed` should say that a label tap also moves the bar straight to a step, and the comment on the label fields should say that tapping one selects its step. A test should open the screen and tap `tv_level_3` with the bar at the first step. It should then assert that the bar sits at `_30_KILOMETER`, `tv_level_3` carries the highlight, and the fast confirmation is showing. It should also tap the label of the step already selected and assert that no dialog opens and Done stays as it was.

@@ -45,7 +45,8 @@
 
     /**
      * Injected by ViewUtils.inject in onCreate; after every release its progress is snapped by
-     * onStopTrackingTouch to one of the four step positions.
+     * onStopTrackingTouch to one of the four step positions. Tapping a step label moves it straight
+     * to that step's position and goes through the same handler.
      */
     @ViewInject(R.id.sb_gps_speed)
     SeekBar sb_gps_speed;
@@ -59,7 +60,8 @@
     RadioGroup rg_altHold;
     /**
      * The four step labels under the bar; setTextViewColor resets all four before highlighting
-     * one, so exactly one is highlighted at a time.
+     * one, so exactly one is highlighted at a time. Tapping one selects its step as if the bar had
+     * been released there.
      */
     @ViewInject(R.id.tv_level_1)
     TextView tv_level_1;
@@ -209,7 +211,7 @@
 
         // Format for the current-value text; its argument is the km/h step as an integer.
         final String str = ResourceManager.getString(R.string.setting_tv_current_kmh_text);
-        sb_gps_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final SeekBar.OnSeekBarChangeListener speedListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
 
@@ -223,7 +225,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snapping happens only on release, so the bar moves freely while dragged. The
                 // bands stay 25 wide whatever positions onResume loaded; releasing at 62 falls in
-                // 50-74 and jumps to _30_KILOMETER.
+                // 50-74 and jumps to _30_KILOMETER. A label tap also arrives here, with the bar
+                // already on a step position, which snaps to itself while it lies in its band.
                 int progress = seekBar.getProgress();
                 //限制进度为特定值
                 if (progress >= 0 && progress < 25) {
@@ -273,7 +276,43 @@
                         right_text_btn.setEnabled(true);
                 }
             }
-        });
+        };
+        sb_gps_speed.setOnSeekBarChangeListener(speedListener);
+
+        // Tapping a step label selects that step as if the bar had been released on it, so the
+        // highlight, text, 30 and 40 km/h confirmation and Done button all follow the same path.
+        // Positions are read at tap time, so values loaded in onResume apply.
+        View.OnClickListener levelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position;
+                switch (v.getId()) {
+                    case R.id.tv_level_1:
+                        position = _10_KILOMETER;
+                        break;
+                    case R.id.tv_level_2:
+                        position = _20_KILOMETER;
+                        break;
+                    case R.id.tv_level_3:
+                        position = _30_KILOMETER;
+                        break;
+                    default:
+                        position = _40_KILOMETER;
+                        break;
+                }
+                // A tap on the step already shown changes nothing and does not ask the 30 or 40
+                // km/h confirmation again.
+                if (sb_gps_speed.getProgress() == position) {
+                    return;
+                }
+                sb_gps_speed.setProgress(position);
+                speedListener.onStopTrackingTouch(sb_gps_speed);
+            }
+        };
+        tv_level_1.setOnClickListener(levelClickListener);
+        tv_level_2.setOnClickListener(levelClickListener);
+        tv_level_3.setOnClickListener(levelClickListener);
+        tv_level_4.setOnClickListener(levelClickListener);
     }
 
     /**
